When the selection in a zodiac list changes, the screen has to work out which rows are affected and notify each of them. If it misses the row that lost its selection, two signs appear selected at once. Every such notification also rebinds the whole row, including its name and icon, although only the background differs.

Give callers one call, `notifySelectionChanged()`, that brings the selection background of every row in line with the current `selected` flags and leaves names and icons alone. Existing construction, tap handling and ordinary notify calls must keep working as they do now.

The adapter draws selection only in `onBindViewHolder`: it reads `item.selected` and gives `zodiacIv` either `bg_zodiac_selected` or `bg_zodiac`. Nothing in the adapter reacts when the flag changes later, and the header comment says so: the caller has to call a notify method for that row. That is a workable contract for one row, but moving a selection normally touches two rows, the one that gains it and the one that loses it. The caller therefore has to remember the previous position, or else redraw everything.

Take a list where position 0 is "aries" with `selected` true and position 4 is "leo" with `selected` false. The user taps leo, and the caller sets aries to false and leo to true. If it then calls only `notifyItemChanged(4)`, leo gets `bg_zodiac_selected`, while the aries row keeps the same background from its earlier bind, so both look selected. If it notifies both positions, the result is right, but each row also sets `nameTv.text` again and loads its icon again through `getImage`, and the default item animator may cross-fade the whole row.

I want a public `notifySelectionChanged()` on the adapter that reports the full range with a payload meaning that only the selection is different. In the example, the single call covers positions 0 and 4 together: aries goes to `bg_zodiac`, leo goes to `bg_zodiac_selected`, and neither name nor icon is set again on a row that is on screen. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

An alternative is to let the adapter own the selection, by taking the tapped item and flipping the flags itself. I reject that because the adapter currently only reads `selected`, and the rule for what a tap does belongs to the `onItemClicked` callback. `ZodiacBothFragment` creates two of these adapters, each with a list and a click lambda, and moving the rule into the adapter would change what those lambdas are responsible for.

Another alternative is to remember the last drawn flag per position and notify only the rows that differ. That record goes stale when the caller inserts or removes items, because positions shift without a rebind. Notifying the full range with a payload needs no such record, and a zodiac list is short, so setting a few backgrounds to the value they already have is an acceptable cost.

The payload path must do slightly more than set the background. The click listener captures the item bound at that moment, and a caller may change the selection by putting a fresh `Zodiac` object into the list instead of mutating the old one. If the partial bind left the old listener in place, a tap would report the stale object. So I move the background and the listener together into one helper, `bindSelection`, and both the full bind and the partial bind call it. That also keeps the rule that both branches set a background in a single place.

The three-argument `onBindViewHolder` must take the short path only when there is at least one payload and all of them are the selection marker. The `isNotEmpty()` check is necessary because `all` returns true for an empty list, and an empty list means a full bind is due. Every other case goes to `super`, which calls the existing two-argument bind, so plain notify calls and newly created rows still get a name and an icon. The new method does not cover a list whose size changed; the usual insert and remove notifications still apply there, and its comment should say so.

A test should bind a row with aries selected, clear the flag, call `notifySelectionChanged()` and check that the background changes while the icon drawable is the same instance. It should also replace an item with a new object before the call and check that a tap delivers the new one. A last case should check that a plain `notifyItemChanged` still refreshes the name. The constructor and `onItemClicked` stay as they are, so the fragment needs no change until it wants to use the new call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Zodiac items as rows, each with a name, a sign icon picked from the item key,
  * and a background that marks selected items. Tapping a row passes its item to onItemClicked. The
- * adapter never notifies itself of changes, so after the caller changes an item's selected flag it
- * must call a notify method for that row to redraw.
+ * adapter never notifies itself of changes. After the caller changes selected flags it must call
+ * notifySelectionChanged, which redraws the selection of every row, or a standard notify method for
+ * each row concerned.
  */
 package app.valvovan.android.ui.logic.adapter
 
@@ -23,6 +24,11 @@
 
     class ViewHolder(val binding: ListItemBothZodiacBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change notification that concerns only the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ListItemBothZodiacBinding.inflate(LayoutInflater.from(parent.context),parent,false)
     )
@@ -33,18 +39,39 @@
         holder.binding.run {
             nameTv.text = item.str
             zodiacIv.setImageDrawable(getImage(context,item.key))
-            // Both branches set the background because holders are reused. Setting it only for
-            // selected items would leave a recycled row still showing the selected background.
-            if (item.selected)
-                zodiacIv.background = ContextCompat.getDrawable(context,R.drawable.bg_zodiac_selected)
-            else zodiacIv.background = ContextCompat.getDrawable(context,R.drawable.bg_zodiac)
-            // The listener captures the item bound here, so a tap reports the item this row held
-            // at its last bind.
-            mainCl.setOnClickListener { onItemClicked.invoke(item) }
+            bindSelection(this, item)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder.binding, list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Redraws the selection of every row from the current selected flags, without setting the name
+     * and icon of visible rows again. Items that were added, removed or moved still need the
+     * standard notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(binding: ListItemBothZodiacBinding, item: Zodiac) {
+        val context = binding.root.context
+        // Both branches set the background because holders are reused. Setting it only for
+        // selected items would leave a recycled row still showing the selected background.
+        if (item.selected)
+            binding.zodiacIv.background = ContextCompat.getDrawable(context,R.drawable.bg_zodiac_selected)
+        else binding.zodiacIv.background = ContextCompat.getDrawable(context,R.drawable.bg_zodiac)
+        // The listener captures the item bound here, so it is renewed with the selection in case
+        // the caller replaced the item object in the list.
+        binding.mainCl.setOnClickListener { onItemClicked.invoke(item) }
+    }
 
     /**
      * Maps a lowercase sign key to its icon by exact, case-sensitive match. A null or unknown key,
